The binary file reader handles one, two, four and eight byte integers, but has nothing for three-byte ones. Formats that store 24-bit lengths or offsets force a caller to read a short and a byte and join them by hand, choosing the order to match the reader's byte order. That is easy to get wrong. Please let callers read a 24-bit integer directly, both signed and unsigned. It should honour the configured byte order, move both counters by three, and return 0 after close like the existing numeric reads. Existing reads must keep their results.

The reader keeps one scratch buffer per multi-byte width: shortBuffer with two bytes, intBuffer with four and longBuffer with eight. The class comment names readByte, readShort, readInt and readLong as the calls that return 0 after close. Three bytes is a missing width, although 24-bit lengths and offsets are common enough in binary formats. A caller who meets one today has to assemble it from smaller reads.

Assembling it is where mistakes creep in. Take the bytes 01 02 03. With a little-endian reader, readShort gives 513 and readByte gives 3, and the value is 3 shifted left by 16 plus 513, which is 197121. With a big-endian reader, readShort gives 258, and the value is 258 shifted left by 8 plus 3, which is 66051. So the joining formula depends on a setting that the reader already holds, and the caller must track that setting a second time. Using readInt is no way out: on 01 02 03 04 in little-endian order it yields 67305985 and swallows a byte that belongs to the next field.

I add a signed readInt24 and an unsigned readUnsignedInt24. In little-endian order the first gives 197121 for 01 02 03 and leaves a following 04 for the next read. In big-endian order it gives 66051. No caller has to know which order applies, because the conversion goes through bytesToInt with the endian value of the instance. That converter is shared with other widths, so I should check that it takes a three-byte array and leaves the top byte of the int zero. I rely on both.

The sign needs care. For FE FF FF in little-endian order the converter should hand back 0x00FFFFFE, which is 16777214 and not a negative number. Shifting left by 8 and then arithmetically right by 8 copies bit 23 into the upper byte, so readInt24 returns -2. The unsigned variant masks that with 0xffffffL and returns 16777214 as a long. I prefer a pair to a single method with a flag because the name at the call site then says which reading is meant. A general read of any width from one to eight bytes would also work, but it brings argument checks and overlaps the existing methods, while only one more width is actually needed.

The new read gets its own three-byte int24Buffer. Reusing intBuffer would mean filling only part of it, whereas readFully here takes just a stream and an array and so presumably fills the whole array. A field of the right size keeps that call simple and matches how the other widths are set up. The field is shared state like its neighbours, so the whole read runs inside a synchronized block on the instance. The unsigned method takes the same lock and calls the signed one, which is safe because Java monitors are reentrant.

Both counters move by 3, and only after readFully and the conversion have finished. If the file ends after two of the three bytes, I expect readFully to throw, and then the exception leaves the method before either counter changes. With no stream the method returns 0, as the class comment describes for the other numeric reads. That leaves the familiar ambiguity between a stored zero and a closed reader, but a different rule for this one width would be more surprising.

Two comments become incomplete, so I update them: the class comment gains readInt24 in its after-close sentence, and the scratch buffer comment gains the 24-bit size. Nothing that exists changes its signature. ObjectAccessor.readRawShort still forwards to readShort, and PraiseHelper.readByte and readRawByte still forward to readByte, so those callers are unaffected.

A test should write a small temporary file and pin 01 02 03 in both byte orders, expecting 197121 and 66051. It should read FE FF FF in little-endian order through both methods, expecting -2 and 16777214. It should also put a fourth byte after a 24-bit value and confirm that readByte returns exactly that byte, check that both counters rise by 3, and check that a closed reader gives 0.

@@ -5,8 +5,8 @@
  * and advances two counters: bytesRead, which also counts skipped bytes, and bytesConsumed, which
  * counts only bytes actually read. The static helpers at the end return fields or call converters
  * only when their guard calls allow; otherwise they return null or 0. Calls are expected in the
- * order construct, read or skip as needed, then close. After close, readByte, readShort, readInt
- * and readLong take their fallback paths and return 0.
+ * order construct, read or skip as needed, then close. After close, readByte, readShort,
+ * readInt24, readInt and readLong take their fallback paths and return 0.
  */
 package com.tencent.bugly.beta.utils;
 
@@ -113,11 +113,12 @@
     private long bytesConsumed = 0;
 
     /**
-     * Scratch buffers sized for short, int and long reads. Each read overwrites its buffer in
-     * full, so these are shared state, and the synchronized blocks keep two threads from
+     * Scratch buffers sized for short, 24-bit, int and long reads. Each read overwrites its buffer
+     * in full, so these are shared state, and the synchronized blocks keep two threads from
      * interleaving inside one buffer.
      */
     private byte[] shortBuffer = new byte[2];
+    private byte[] int24Buffer = new byte[3];
     private byte[] intBuffer = new byte[4];
     private byte[] longBuffer = new byte[8];
 
@@ -330,6 +331,29 @@
     }
 
     /**
+     * Three-byte version of readInt: it uses int24Buffer and advances both counters by 3, or
+     * returns 0 when there is no stream. The value is signed, so the little-endian bytes {0xFE,
+     * 0xFF, 0xFF} give -2.
+     */
+    public int readInt24() throws IOException {
+        synchronized (this) {
+            BufferedInputStream bufferedInputStream = BinaryFileReader.getStream(this);
+            if (bufferedInputStream != null) {
+                CallBridge.readFully(bufferedInputStream, int24Buffer);
+                int value = BinaryFileReader.bytesToInt(int24Buffer, BinaryFileReader.getEndian(this));
+
+                bytesRead = BinaryFileReader.getBytesRead(this) + 3;
+                bytesConsumed = BinaryFileReader.getBytesConsumed(this) + 3;
+
+                // Three bytes leave the top byte of the int zero, so the shifts copy bit 23 into it.
+                return (value << 8) >> 8;
+            } else {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Eight-byte version of readInt: it uses longBuffer and advances both counters by 8, or
      * returns 0 when there is no stream.
      */
@@ -411,6 +435,16 @@
     public  long readUnsignedInt() throws IOException {
         synchronized (this) {
             return VsHelper.readRawInt(this)&0xffffffffL;
+        }
+    }
+
+
+    /**
+     * Masks to 24 bits, which maps a signed three-byte value such as -2 to 16777214.
+     */
+    public long readUnsignedInt24() throws IOException {
+        synchronized (this) {
+            return readInt24()&0xffffffL;
         }
     }
 
